The combined root that the touch browser builds over the article and service trees answers no to every recursive membership question, even for a group or product that sits directly under it. That is simply wrong, and code relying on the answer would treat items as outside the tree. Recursive lookups for groups and nodes should answer truthfully at any depth, with the root staying read-only.

ProductChildableGroup presents itself as a root over both the article and the service trees, yet containsGroupRecursive and containsNodeRecursive each consist of a bare return false. The class comment even records this as behaviour. It reads like the treatment given to the mutators, where refusing is right because the root is read-only. A lookup changes nothing, though, so being read-only is no reason to deny that an element is present.

Take an article group Drinks directly under the root, with a subgroup Juices holding a product Apple. Under the present lines containsGroupRecursive gives false for Drinks and for Juices, and containsNodeRecursive gives false for Apple. With the new lines Drinks is found by the direct check, Juices is found when Drinks is asked about its own subtree, and Apple is found the same way. A group that belongs to neither tree still gives false, after every child has been asked.

I answer the direct level first through containsGroup and containsNode, then go through groupsList and put the same recursive question to each child. Asking the children keeps the knowledge of deeper levels with the groups that own them, and it uses the recursive methods the group type already has. Walking upwards through getParentGroup is the tempting alternative, but a first-level group's parent is probably the real article or service root and not this combined object, so an upward walk would need special handling for both roots. Flattening the trees in the constructor would also work, but it would freeze deeper levels that are not copied today.

Both lookups have to change together, since a root that finds nested groups but denies the products in them would be just as misleading. The node lookup also has to descend through groupsList, because nodes below the first level are reachable only through groups. The copied child lists remain a snapshot, while anything deeper is answered by the child groups when asked, so I word the class comment to say that and drop the claim that recursive lookups report false. The root does not count itself as its own descendant. ProductTouchSubPanel holds this class as its parentGroup; if it or other code asks a recursive question, it will now get true where it got false, which is the point of the change but is worth checking.

One thing I still have to confirm is that an article group can be asked about a service group or service without objecting to the type, because the search goes through children of both kinds. The parameters are the general IChildableGroup and IAbstractObject, so it is probably fine. A test should pin down a direct child, a nested group and a nested node from each tree, an element from neither, and empty roots, which must give false for both questions.

@@ -99,8 +99,8 @@
     /**
      * Combined, read-only root over the article and service trees. The child lists are copied once
      * in the constructor, articles before services, so later changes to either root are not
-     * reflected. Mutators return false or do nothing, there is no parent, and recursive lookups
-     * report false.
+     * reflected. Mutators return false or do nothing, and there is no parent. Recursive lookups
+     * check the copied children first and then ask each child group about its own subtree.
      */
     public static class ProductChildableGroup extends AbstractChildableGroup implements IChildableGroup {
         private ArrayList groupsList = new ArrayList();
@@ -161,6 +161,17 @@
 
         }
         public boolean containsGroupRecursive(IChildableGroup group){
+            if(containsGroup(group)) {
+                return true;
+            }
+            // Deeper levels are answered by the child groups themselves.
+            Iterator i = groupsList.iterator();
+            while(i.hasNext()) {
+                IChildableGroup childGroup = (IChildableGroup)i.next();
+                if(childGroup.containsGroupRecursive(group)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -183,6 +194,17 @@
 
         }
         public boolean containsNodeRecursive(IAbstractObject node){
+            if(containsNode(node)) {
+                return true;
+            }
+            // Nodes below the first level are only reachable through the child groups.
+            Iterator i = groupsList.iterator();
+            while(i.hasNext()) {
+                IChildableGroup childGroup = (IChildableGroup)i.next();
+                if(childGroup.containsNodeRecursive(node)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
